A page filter whose id carries a rule's prefix in a different case is treated inconsistently. With rule prefix "genre_" and value "news", the id "Genre_News" is accepted as belonging to the rule, yet it never counts as naming "news", so a visible filter is judged to disagree and a hidden one to agree. Make prefix case irrelevant throughout, so such ids get the same answer as "genre_News". The visibility check is also a deep nest of flags and breaks that hides this kind of slip; make it readable, with every other answer unchanged.

The check works in two steps. First it narrows each group to the filters whose ids begin with some rule's prefix, using StringUtils.startsWith with true as its last argument. Then it takes each surviving filter and compares its visible flag with what matchesRule says. Both steps depend on the same idea, that an id belongs to a rule because of its prefix, so they have to agree on what having the prefix means.

They do not agree. matchesRule strips the prefix with removePrefix, given only the id and the prefix, and that call respects case. The narrowing test takes a flag that makes it ignore case. An id that differs from the prefix only in case therefore gets through the first step and arrives at the second with its prefix still attached. The uppercasing that follows makes the comparison with the values case-insensitive, but by then the leftover prefix has already spoiled the match.

Take a rule with prefix "genre_" and values ["news"], and a filter with id "Genre_News" that is visible. The narrowing keeps it. In matchesRule, removePrefix finds no exact "genre_" at the front and returns the id whole, which uppercases to "GENRE_NEWS". The list holds only "NEWS", so the answer is false. The filter is visible but does not match, so it fails, and if it is in the only group the whole call returns false. The id "genre_News" in the same place returns true.

The hidden case is wrong the other way round. The same "Genre_News" filter with visible set to false does not match today, so flag and answer coincide and the group passes. With "genre_News" the value is matched, the flag is false, and the group fails. Two spellings of one filter produce opposite results, and neither raises any sign that something is off.

The cure belongs in matchesRule, where the id is stripped. I want it to ask the same question as the narrowing step, with the same StringUtils.startsWith call and the same true flag, and then cut the id at the prefix length. For "Genre_News" that leaves "News", then "NEWS", which is in the list, so the visible filter now passes and the hidden one now fails. For "genre_News" the remainder is the same "News" as before.

The other direction would be to make the narrowing respect case. That would turn "Genre_News" into a filter no rule governs, and it would drop out of the check without a word. The flag is passed as true on purpose in both prefix tests, and the values are compared without regard to case as well, so the case-sensitive strip is clearly the odd one out. Uppercasing both id and prefix before calling removePrefix would also work for this example, but it leaves two different definitions of the prefix test side by side, which is how the slip arose.

Cutting by idPrefix.length() relies on an accepted prefix covering exactly that many characters of the id. A case-insensitive comparison done character by character guarantees this, and StringUtils.startsWith probably works that way; it is worth confirming. An id that lacks the prefix altogether is still compared whole. An id equal to the prefix leaves an empty string, and an empty prefix leaves the id as it is, both as today. Only one prefix comes off, so a doubled prefix keeps its second copy.

One corner does change and should be understood. If a rule lists a full id such as "genre_news" among its values, then today "Genre_news" happens to match it because nothing is stripped, while "genre_news" does not. Afterwards neither matches. That is consistent with how values are meant to be written, without the prefix, and it follows directly from treating both spellings alike.

The second half of the work is the shape of applyVisibilityRules. The prefix search is a hand-driven iterator with an emptiness guard around it, a flag, and two separate breaks, all to answer whether an id starts with any of the prefixes. I would move that into a small private helper, hasAnyPrefix, which loops and returns at the first hit. An empty list falls through to false, so the guard adds nothing, and the remark that no rules means no filter is kept remains true. The loop over groups can likewise test hasNext in its own condition.

The agreement part is worse. It carries three flags, groupPasses, allFiltersPass and filterPasses, with guards on collections that a for loop handles anyway when they are empty. The real question is whether every filter in a group agrees with every rule that applies to it. As its own method, allFiltersAgree, it needs no flags: it returns false at the first disagreement and true at the end. The outer loop then returns true at the first group that agrees and false after the last. When no group has any governed filter the result is still true.

The condition itself also deserves simplifying. It fails when match and visibility are not both true and at least one of them is, which is just inequality. Written out: both true passes, both false passes, and either one alone fails. Comparing the result of matchesRule with pageFilter.visible by != says this directly. It also avoids the second call to matchesRule, which today is made for every filter that is not both matching and visible, and which uppercases the whole value list again.

I keep the kotlin.text.b_2.w0 test as it stands inside the agreement check, with the same arguments. It would be tempting to route it through StringUtils.startsWith too, but whether the two give the same answer for every input still has to be checked, and any difference would alter results I have no reason to touch. The order of evaluation also stays: groups in order, filters in order, rules in order, stopping at the first disagreement and the first agreeing group.

The public signatures stay as they are, including the raw lists, since callers pass their lists straight in. One caller loops until applyVisibilityRules returns true and another branches on it, so both will see a different answer for ids whose prefix differs in case, and that is the difference wanted here. The descriptions above the class and above matchesRule should say that case does not matter for the prefix either, since they currently leave that open.

Tests should pin the two spellings together: "genre_News" and "Genre_News", each visible and hidden, against a rule listing "news" and against one listing only "sport", giving the same result per pair. For the restructuring I would fix the four combinations of match and visibility, an empty rule list returning true, groups with no governed filters being ignored, and two groups where only the second agrees returning true. A filter under two rules that agrees with one and not the other should fail its group.

@@ -1,7 +1,7 @@
 /*
  * Decides whether page filters agree with a set of prefix-keyed visibility rules. matchesRule
- * tells whether a filter id, with its rule's prefix removed, names one of the rule's values
- * regardless of case. applyVisibilityRules first narrows each group to the filters some rule
+ * tells whether a filter id, with its rule's prefix removed, names one of the rule's values; case
+ * matters in neither step. applyVisibilityRules first narrows each group to the filters some rule
  * governs, then checks each filter's visible flag against matchesRule for those rules. The class
  * holds no state and both methods are static, so the injectable constructor only lets dependency
  * injection supply it.
@@ -32,7 +32,8 @@
 
     /**
      * Example: rule prefix "genre_" with values ["news"] and filter id "genre_News" strips to
-     * "News", uppercases to "NEWS" and finds it among ["NEWS"], returning true.
+     * "News", uppercases to "NEWS" and finds it among ["NEWS"], returning true. The id
+     * "Genre_News" gives the same result, because the prefix is removed whatever its case.
      */
     public static boolean matchesRule(PageFilter pageFilter, VisibilityRule rule) {
         List<String> list = rule.values;
@@ -45,11 +46,39 @@
             arrayList.add(upperCase);
         }
         String id = pageFilter.id;
-        // removePrefix leaves the id unchanged when it does not begin with the prefix, and the
-        // whole id is then compared with the values.
-        String strippedId = kotlin.text.StringsKt.removePrefix(id, rule.idPrefix).toUpperCase(Locale.ROOT);
+        // The prefix test ignores case, like the one that places a filter under a rule. An id that
+        // does not begin with the prefix is compared with the values whole.
+        boolean prefixed = StringUtils.startsWith(id, rule.idPrefix, true);
+        String remainder = prefixed ? id.substring(rule.idPrefix.length()) : id;
+        String strippedId = remainder.toUpperCase(Locale.ROOT);
         KotlinIntrinsics.checkNotNullExpressionValue(strippedId, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         return arrayList.contains(strippedId);
+    }
+
+    // Tells whether the id starts with at least one of the prefixes, ignoring case.
+    private static boolean hasAnyPrefix(String id, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (StringUtils.startsWith(id, prefix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A filter is checked against each rule whose prefix test accepts its id, and the group fails
+    // on the first filter whose visible flag differs from matchesRule. Example: a filter whose id
+    // names a listed value but is not visible fails, and a filter named by no listed value that is
+    // also not visible passes.
+    private static boolean allFiltersAgree(List<PageFilter> group, List<VisibilityRule> rules) {
+        for (PageFilter pageFilter : group) {
+            for (VisibilityRule rule : rules) {
+                if (kotlin.text.b_2.w0(pageFilter.id, rule.idPrefix, true)
+                        && matchesRule(pageFilter, rule) != pageFilter.visible) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // Keeps only the filters whose ids start with a rule prefix; passes when no group keeps any,
@@ -66,32 +95,14 @@
         Iterable groups = filterList;
         ArrayList prefixedGroups = new ArrayList(CollectionSizes.sizeOrDefault(groups, 10));
         Iterator groupIterator = groups.iterator();
-        while (true) {
-            if (!groupIterator.hasNext()) {
-                break;
-            }
+        while (groupIterator.hasNext()) {
             Iterable group = (List) groupIterator.next();
             ArrayList prefixedFilters = new ArrayList();
             for (Object next : group) {
                 String id = ((PageFilter) next).id;
-                Iterable prefixIterable = prefixes;
-                boolean hasPrefix = false;
                 // With no rules the prefix list is empty, so no filter is kept and the method ends
                 // up returning true.
-                if (!(prefixIterable instanceof Collection) || !((Collection) prefixIterable).isEmpty()) {
-                    Iterator prefixIterator = prefixIterable.iterator();
-                    while (true) {
-                        if (prefixIterator.hasNext()) {
-                            if (StringUtils.startsWith(id, (String) prefixIterator.next(), true)) {
-                                hasPrefix = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (hasPrefix) {
+                if (hasAnyPrefix(id, prefixes)) {
                     prefixedFilters.add(next);
                 }
             }
@@ -109,50 +120,13 @@
             }
         }
         if (!nonEmptyGroups.isEmpty()) {
-            Iterable nonEmptyGroupIterable = nonEmptyGroups;
-            boolean groupPasses = false;
-            if (!(nonEmptyGroupIterable instanceof Collection) || !((Collection) nonEmptyGroupIterable).isEmpty()) {
-                Iterator nonEmptyGroupIterator = nonEmptyGroupIterable.iterator();
-                while (nonEmptyGroupIterator.hasNext()) {
-                    Iterable<PageFilter> group = (List) nonEmptyGroupIterator.next();
-                    boolean allFiltersPass = true;
-                    if (!(group instanceof Collection) || !((Collection) group).isEmpty()) {
-                        for (PageFilter pageFilter : group) {
-                            boolean filterPasses = true;
-                            // A filter is checked against each rule whose prefix test accepts its
-                            // id, and it fails on the first rule it disagrees with.
-                            if (!(rules instanceof Collection) || !rules.isEmpty()) {
-                                for (VisibilityRule visibilityRule : rules) {
-                                    if (kotlin.text.b_2.w0(pageFilter.id, visibilityRule.idPrefix, true)) {
-                                        boolean matches = matchesRule(pageFilter, visibilityRule);
-                                        boolean visible = pageFilter.visible;
-                                        // Fails exactly when matches and visible differ. Example:
-                                        // a filter whose id names a listed value but is not
-                                        // visible fails, and a filter named by no listed value
-                                        // that is also not visible passes.
-                                        if ((!matches || !visible) && (matchesRule(pageFilter, visibilityRule) || visible)) {
-                                            filterPasses = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (!filterPasses) {
-                                allFiltersPass = false;
-                                break;
-                            }
-                        }
-                    }
-                    // One fully passing group is enough, so the search stops there.
-                    if (allFiltersPass) {
-                        groupPasses = true;
-                        break;
-                    }
+            for (Object next : nonEmptyGroups) {
+                // One fully passing group is enough, so the search stops there.
+                if (allFiltersAgree((List) next, rules)) {
+                    return true;
                 }
             }
-            if (!groupPasses) {
-                return false;
-            }
+            return false;
         }
         return true;
     }
